The parcel code for the create-challenge request repeats its encoding rules by hand. Each of the three booleans is turned into 1 or 0 where it is written and compared with 0 where it is read, and the nullable bonusUsed spells out the same kind of flag again, with the opposite test on each side. The write and read halves can drift apart unnoticed, which would corrupt every later field. Please state each of these rules once, with its two halves together. The parcel layout and the values read back must stay exactly as they are.

What this code has to guarantee is that writeToParcel and createFromParcel agree on every slot. A Parcel carries no field names, so agreement is purely positional: if one side writes an int and the other skips it, everything after that point is misread. The header comment says as much when it asks for the same fields, in the same order, with the same types. The order is easy to compare by eye. The encoding of individual slots is harder, because it is open-coded on each side.

The boolean rule is the clearest case. useWinningBalance, privateChallenge and cardAllowed each go out as writeInt(if (x) 1 else 0) and come back as readInt() != 0. That is one rule expressed six times, and the comment explaining it sits only above the first write. Someone who adds a fourth boolean has to copy the right expression into two distant places, and nothing but care makes them match.

bonusUsed uses the same idea in a different costume. The write side checks for null first, writes a literal 0 in one branch, and writes a literal 1 followed by the double in the other. The read side tests readInt() == 0 and returns null in that case. So the presence marker is really a boolean with the same 1 or 0 encoding, but it is written with bare literals and read with the inverse comparison. A reader has to work out that the two conventions coincide.

The fix I want is a small pair of private Parcel extensions for each rule: writeFlag and readFlag for booleans, writeOptionalDouble and readOptionalDouble for the nullable value. Each writer sits directly beside its reader, so both halves of a rule can be checked together. The optional pair builds on the flag pair, which makes the shared convention explicit. The body of writeToParcel then becomes a plain list of fields, and so does the constructor call in createFromParcel, which makes comparing their order easier too.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. It is also why I avoid those names for the extensions: a member function wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a newer SDK. Another option is writeValue and readValue for bonusUsed, since they accept null, but they write a type marker and so change the layout. The Parcelize plugin would remove all of this by hand, yet it needs build configuration and would decide the layout itself, which is far more than this duplication deserves.

I leave payMethod alone. It is written with writeString(payMethod.name) and rebuilt with PayoutMethod.valueOf, once on each side, and the existing comment already explains the failure for an unknown name. Wrapping a single use would add indirection without removing any repetition. The longs and plain strings already map to one call each, so there is nothing to fold there either.

Take a request with useWinningBalance true, currency "EUR", maxSeat 4, privateChallenge false, cardAllowed true and bonusUsed 2.5. Today the slots from useWinningBalance onward are 1, "EUR", 4, 0, 1, then the enum name and the two longs, then 1 and 2.5. With the extensions, writeFlag(true) writes 1, the string and the seat count follow unchanged, the next two flags write 0 and 1, and writeOptionalDouble(2.5) writes 1 and then 2.5. The sequence is identical, and the reader turns it back into the same values.

With bonusUsed null, the present code writes a single 0 and stops, and the reader sees 0 and yields null without calling readDouble. In the new form value != null is false, so writeFlag writes 0 and the double is skipped, while readOptionalDouble gets false from readFlag and returns null. A bonusUsed of 0.0 is worth separating from that: it is present, so it writes 1 and then 0.0 both before and after, and must come back as 0.0 rather than null. An unexpected marker such as 2 also behaves the same, since both the old and new readers treat every non-zero int as true or present.

Nothing outside this class should notice. ChallengeMapper and the JSON adapter construct CreateChallengeRequest, and ChallengeService takes one in createChallenge; none of that depends on how a slot is encoded. The extensions are private to the file, so they do not spread to other code in the package. The header comment does need to change, because it describes the encodings and should now say where they live and that they come in pairs.

A round-trip test should pin this down: write a request to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. It should give the three booleans differing values so that a swap shows up, and cover bonusUsed as null, 0.0 and 2.5. Because a round trip alone would accept a matching change on both sides, one case should also read the raw slots and expect 1 or 0 for each flag, with no double after a 0 marker. That needs a real or simulated Android Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds the request to create a challenge. Moshi serializes it to JSON with its generated adapter,
  * and it is passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order with the same types.
- * payMethod is stored by enum name, booleans as ints, and the nullable bonusUsed as a presence
- * flag followed by its value.
+ * payMethod is stored by enum name. Booleans and the nullable bonusUsed go through the private
+ * Parcel extensions at the end of this file, which come in pairs of one writer and one reader:
+ * a boolean is stored as an int, and bonusUsed as a presence flag followed by its value.
  */
 package io.tordazo.network.model.bet
 
@@ -42,25 +43,17 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
     writeString(entryFee)
-    // Booleans are written as 1 or 0 and read back as readInt() != 0.
-    writeInt(if (useWinningBalance) 1 else 0)
+    writeFlag(useWinningBalance)
     writeString(currency)
     writeInt(maxSeat)
-    writeInt(if (privateChallenge) 1 else 0)
-    writeInt(if (cardAllowed) 1 else 0)
+    writeFlag(privateChallenge)
+    writeFlag(cardAllowed)
     // The enum is stored by name, and createFromParcel rebuilds it with valueOf, which throws for
     // any name that is not a PayoutMethod constant.
     writeString(payMethod.name)
     writeLong(uniqueHash)
     writeLong(uniqueOrder)
-    // A flag of 0 means null and no double follows. A flag of 1 means a double follows, so
-    // bonusUsed 2.5 writes 1 and then 2.5.
-    if (bonusUsed == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeDouble(bonusUsed)
-    }
+    writeOptionalDouble(bonusUsed)
   }
 
   class Creator : Parcelable.Creator<CreateChallengeRequest> {
@@ -68,15 +61,15 @@
       return parcel.run{
         CreateChallengeRequest(
           entryFee = readString()!!,
-          useWinningBalance = readInt() != 0,
+          useWinningBalance = readFlag(),
           currency = readString()!!,
           maxSeat = readInt(),
-          privateChallenge = readInt() != 0,
-          cardAllowed = readInt() != 0,
+          privateChallenge = readFlag(),
+          cardAllowed = readFlag(),
           payMethod = PayoutMethod.valueOf(readString()!!),
           uniqueHash = readLong(),
           uniqueOrder = readLong(),
-          bonusUsed = if (readInt() == 0) null else readDouble(),
+          bonusUsed = readOptionalDouble(),
         )
       }
     }
@@ -95,3 +88,31 @@
     val CREATOR: Parcelable.Creator<CreateChallengeRequest> = Creator()
   }
 }
+
+/**
+ * Writes [value] as the int 1 or 0. [readFlag] reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Every int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the double itself. So 2.5 writes
+ * 1 and then 2.5, while null writes a single 0. [readOptionalDouble] reads it back.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeDouble(value)
+  }
+}
+
+/**
+ * Reads a value written by [writeOptionalDouble]. The double is read only if the flag is set.
+ */
+private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
